The song screen lists only the arti text of each matching song, so there is no way to see which song a row belongs to. The heading already responds to taps but does nothing. Tapping the heading should switch the list between the arti texts and the song titles, and tapping again should switch back. This lets a reader find a song by its title and then read its text.

In onCreate the screen fills two parallel lists from the cursor: userNames from KEY_USERNAME and artiTexts from KEY_ARTI. Only artiTexts goes into the ArrayAdapter. userNames is filled and then never shown. The heading dispt1 is registered with setOnClickListener(this), but onClick has an empty body. The comment there says the heading is clickable but does nothing. So the titles are already in memory and the heading is already wired up, but there is no way to see the titles.

I want onClick to toggle between the two lists. A boolean field, showingTitles, records which list is on screen. On each tap of dispt1 the flag flips, a new ArrayAdapter is built over userNames or artiTexts with the same layout and text id as onCreate, and it is set on songList. I build a new adapter rather than calling clear and add on myAdapter. An ArrayAdapter built from a List works on that list directly, so clearing it would wipe artiTexts itself and the data could not be restored. I also keep myAdapter pointing at the adapter in use so the field stays meaningful. I considered a separate button or a menu item, but the options menu is for navigation to other screens, and the empty click handler on the heading is clearly the intended hook. I check arg0 == dispt1 so that a later view added with the same listener will not switch the list by accident.

Example: suppose the query returns two rows, title "Namaste Narasimhaya 1" with arti text "T1" and title "Namaste Narasimhaya 2" with arti text "T2". Today the list shows "T1" and "T2" and tapping the heading changes nothing. With the change, the list first shows "T1", "T2". One tap shows "Namaste Narasimhaya 1", "Namaste Narasimhaya 2", and a second tap shows "T1", "T2" again. The rows stay in cursor order in both views because both lists were filled in the same loop. If the query returns nothing, both lists are empty and the toggle has no visible effect, which is harmless.

Two comments become false and need mending. The one above setOnClickListener must now describe the toggle. The one above the adapter in onCreate must say that arti text is only the initial view. The heading text, the query, and the menu handling stay as they are. Other screens start this activity with a plain Intent and expect no result, so nothing outside is affected. Because the flag starts false, the screen opens exactly as today. The flag also resets when the activity is recreated, for example on rotation, since onCreate builds the arti adapter again. I accept that reset rather than adding saved-state handling for a view preference.

A test should check three things. Before any click, the adapter on displist1 yields the arti texts. After one performClick on yt1, it yields the usernames in the same order. After a second click, it yields the arti texts again.

@@ -33,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display);
 		dispt1 = (TextView) findViewById(R.id.yt1);
-		// The heading is clickable, but onClick below does nothing.
+		// Tapping the heading switches the list between arti texts and song titles (see onClick).
 		dispt1.setOnClickListener(this);
 		songList = (ListView) findViewById(R.id.displist1);
 
@@ -54,8 +54,8 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// The adapter is built over artiTexts, so each row shows a song's arti text rather than
-		// its title.
+		// The adapter is first built over artiTexts, so each row shows a song's arti text; tapping
+		// the heading swaps in the titles from userNames.
 		myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, artiTexts);
 		songList.setAdapter(myAdapter);
 
@@ -87,9 +87,19 @@
 		return true;
 	}
 
+	// True while the list shows song titles instead of arti texts.
+	boolean showingTitles = false;
+
 	@Override
 	public void onClick(View arg0) {
-		
+		// Tapping the heading switches the list between arti texts and song titles.
+		if (arg0 == dispt1) {
+			showingTitles = !showingTitles;
+			ArrayList<String> rows = showingTitles ? userNames : artiTexts;
+			// A new adapter is used so that artiTexts and userNames themselves are never cleared.
+			myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+			songList.setAdapter(myAdapter);
+		}
 	}
 	
 	protected void onDestroy()
